The pull-to-refresh view that also loads more data when its list is scrolled to the last item gives no sign of what it is doing. If it has no ListView as a direct child, it is never hooked up, and load-more silently never fires. When the end of the list is reached but no load starts, nothing says why: a load still pending, a refresh in progress, or no listener. The view should report these decisions in the device log, so a stuck history list can be diagnosed from logcat. Its loading behaviour must not change.

The view finds its list lazily. In onLayout, while mListView is still null, it walks its children and takes the first ListView it meets. It installs a scroll listener that routes both scroll callbacks into checkLoad, then breaks out of the loop. If no child is a ListView, the loop just ends. Every later layout walks the children again, finds nothing, and says nothing. The usual cause is probably a list wrapped in another container. From outside, that looks exactly like a listener that is never called.

checkLoad is the single decision point. It returns early without an adapter. Otherwise it computes atEnd (last visible position equals count - 1, with count above zero) and scrolled (a user scroll, or a first visible position above zero). It fires only when neither a load nor a refresh is in progress and a listener is set. Any failed condition falls through silently. The activity that uses this view calls setLoading(false) when its data comes back. If that call is ever missed, every later scroll to the bottom is ignored without a trace. setLoading itself is a bare assignment, so the state changes cannot be followed either.

I want logging at the points where the view makes a decision, not a general trace of every callback. onScroll fires on every frame of a fling. Logging each call would bury the useful lines, and so would logging every time the user is not at the end. So the refusal message is written only when atEnd and scrolled are both true, since that is the case where a load was expected and did not happen. It goes out at VERBOSE behind Log.isLoggable, so the string is not even built unless someone turns the tag on. The same guard covers the early return for a missing list or adapter. That return is rare but would otherwise be silent.

The loads that do start are logged at DEBUG. The line gives the last visible position, the item count, and whether a user scroll or a plain scroll triggered it. Attaching to a ListView is logged once at DEBUG with its child index. The missing-list case is the one real misconfiguration, so it gets a WARN. A boolean field, mMissingListLogged, keeps it to one warning per view, because onLayout runs on every layout pass and would otherwise repeat it. setLoading logs each actual state change. It also logs a setLoading(false) that arrives while no load is pending, which points to a caller resetting twice or out of order. The tag is a constant named after the class, and the class comment says where the output goes and at which levels.

Nothing about when onLoad is called changes. The condition in checkLoad stays as it is. The new else branch only reads state. setLoading still assigns the value it is given in every case, and the scroll listener is installed exactly as before. The new fields are private. The OnLoadListener interface and the public setters keep their signatures, so the activity's calls compile and behave as today. The test that looks the view up by id is unaffected. The only new import is android.util.Log.

Take an example. The list holds 20 items, the user has scrolled so positions 12 to 19 are visible, and a previous load never got its setLoading(false). Today checkLoad computes atEnd and scrolled as true, sees mLoading true, and returns with no output. With VERBOSE enabled for the tag, it now logs "At end of 20 items but not loading: loading=true, refreshing=false, listener=true", which names the cause directly.

A second example: a layout whose only child is a container holding the ListView. Today the view lays out repeatedly and never reacts to scrolling. Now the first layout logs one warning that none of its 1 children is a ListView and OnLoadListener will never be called. Later layouts stay quiet.

A test should confirm the behaviour is unchanged. Scrolling to the last item calls onLoad exactly once until setLoading(false), and a refresh in progress still blocks it. With Robolectric's log capture, it can also assert that one warning is emitted for a layout without a ListView, however many layout passes run. It can assert that the DEBUG line appears when a load is requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -10,11 +11,16 @@
 /**
  * A SwipeRefreshLayout that also asks for more data when its ListView is scrolled to its last
  * item: OnLoadListener.onLoad() is called once, then not again until setLoading(false).
+ * Decisions are logged under the tag SwipeRefreshView; loads skipped at the end of the list
+ * are logged at VERBOSE only.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+    private static final String TAG = "SwipeRefreshView";
+
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mMissingListLogged;
 
     public interface OnLoadListener {
         void onLoad();
@@ -49,8 +55,15 @@
                             checkLoad(false);
                         }
                     });
+                    Log.d(TAG, "Load-more watching ListView at child index " + i
+                            + " of " + getChildCount());
                     break;
                 }
+            }
+            if (mListView == null && !mMissingListLogged) {
+                mMissingListLogged = true;
+                Log.w(TAG, "No ListView among " + getChildCount()
+                        + " children; OnLoadListener will never be called");
             }
         }
     }
@@ -62,14 +75,22 @@
      */
     private void checkLoad(boolean userScroll) {
         if (mListView == null || mListView.getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping load check: " + (mListView == null ? "no ListView" : "no adapter"));
+            }
             return;
         }
         int count = mListView.getAdapter().getCount();
         boolean atEnd = count > 0 && mListView.getLastVisiblePosition() == count - 1;
         boolean scrolled = userScroll || mListView.getFirstVisiblePosition() > 0;
         if (atEnd && scrolled && !mLoading && !isRefreshing() && mOnLoadListener != null) {
+            Log.d(TAG, "Requesting more: last visible " + mListView.getLastVisiblePosition()
+                    + " of " + count + (userScroll ? " after user scroll" : " after scroll"));
             setLoading(true);
             mOnLoadListener.onLoad();
+        } else if (atEnd && scrolled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "At end of " + count + " items but not loading: loading=" + mLoading
+                    + ", refreshing=" + isRefreshing() + ", listener=" + (mOnLoadListener != null));
         }
     }
 
@@ -78,6 +99,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading != mLoading) {
+            Log.d(TAG, "Loading state " + mLoading + " -> " + loading);
+        } else if (!loading) {
+            Log.d(TAG, "setLoading(false) while no load was pending");
+        }
         mLoading = loading;
     }
 }
